Changing the avatar breaks in several ordinary situations. On a device without the system crop screen, starting the crop step throws and the screen closes. Several other cases crash too:
- a picker that reports success without returning an image;
- a phone with no camera app;
- the host activity being recreated while the camera or crop screen is open, which loses the temp-file paths.

When storage is not mounted, the camera is still opened and the crop still runs, and the upload can send an older file. The avatar change should finish or fail with a clear message in all of these cases. It should produce a square image even where no crop screen exists.

The avatar change is a chain of activity results. Request 2 carries the picked image into startActionCrop. Request 1 carries origUri, the camera output, into startActionCrop. Request 0 means a finished crop and calls uploadNewPhoto. Each step keeps its state in plain fields: portraitPath, portraitFile, origUri and cropUri. Nothing persists them, and each step starts an external activity without first asking whether one exists.

The crop step sends the intent "com.android.camera.action.CROP". That action belongs to the stock camera or gallery app and is not part of the public platform. Where no app answers it, startActivityForResult throws ActivityNotFoundException, and the user loses the screen in the middle of the chain. The camera step has the same exposure: MediaStore.ACTION_IMAGE_CAPTURE is started without a check, so a device with no camera app crashes the same way.

Storage is the next gap. getCameraTempFile and getUploadTempFile both return null when external storage is not mounted, and both already show upload_av_nosave. Their callers ignore that result. startActionCamera still opens the camera with a null EXTRA_OUTPUT, and startActionCrop still opens the crop screen with a null output. If the chain then reaches request 0, UploadTask reads portraitPath and portraitFile. Those still hold whatever an earlier run left there, so an old image can be uploaded as the new avatar. The fix is to stop at that point: the user has already been told, and nothing useful can follow.

The album result is read as data.getData() with no check. Some pickers return RESULT_OK with a null intent or a null Uri, which makes this a NullPointerException inside onActivityResult.

Recreation is the subtle case. The camera and the crop screen are separate, often heavy activities, and the host activity is commonly destroyed while they run. When the fragment comes back, origUri, portraitPath and portraitFile are null. Request 1 then calls startActionCrop(null). Request 0 reaches UploadTask with an empty portraitPath, which yields the what -1 message, so the user sees upload_av_error for a crop that actually succeeded. Saving the three values is cheap and fixes this at the root. In onSaveInstanceState I put portraitPath as a string and origUri and cropUri as parcelables, under new key constants. In onCreate, when savedInstanceState is not null, I read them back and rebuild portraitFile from the path. onCreate already exists for registering the receiver, so the restore sits next to it. portraitFile is derived from portraitPath, so storing only the path keeps the two consistent.

For the missing crop screen I considered two approaches. One is to skip cropping and upload the picked file as it is. That is simple, but it can send a full-size camera photo of several megabytes, which is not square and not the 200 pixel image every other path produces.

The other is to do the crop here, and I prefer it. The file already names the target size in CROP and asks the crop app for a 1:1 aspect, so the in-app version does the same. It takes the centre square of the decoded image, scales it to CROP by CROP, and writes it to portraitFile. That is the file getUploadTempFile just prepared, so UploadTask reads it exactly as it would read a crop app's output. After a successful write, the fallback calls uploadNewPhoto directly, the same step request 0 would have triggered.

Decoding has to be careful with memory. A first pass with inJustDecodeBounds reads the dimensions. inSampleSize is then the largest power of two that still leaves the short side at or above CROP.

Take a 3264 by 2448 photo. The short side is 2448, and the loop tests 2448/2, 2448/4 and 2448/8, giving 1224, 612 and 306, all at least 200. It then stops at 2448/16 = 153, so the sample is 8. Assuming the decoder honours that factor, the decoded bitmap is about 408 by 306. The centre square is 306 by 306 starting at x 51, y 0, and it is scaled to 200 by 200. Today the same photo on a device without a crop app throws at startActivityForResult. With the change, it produces a 200 by 200 file that is uploaded.

A 150 by 120 image gives sample 1, because 120/2 is already below 200. Its 120 by 120 centre is scaled up to 200 by 200, which matches the scaleUpIfNeeded flag the crop intent sends.

The output format follows the name getUploadTempFile chose, using FileUtils.getFileFormat as that method does. A png name gets PNG data and every other name gets JPEG at quality 90. For the usual jpg and png sources the extension and the content therefore agree. A source with some other extension would carry JPEG bytes under that name; I accept that for a fallback path.

Failure in the fallback must not crash either. Possible failures are an unreadable Uri, a permission refusal on a content Uri, a null stream, a null decode result or an OutOfMemoryError on a huge image. The method catches IOException, SecurityException and OutOfMemoryError in one multi-catch, in the style the upload task already uses, and returns false. The caller then shows a short message and uploads nothing. Streams are closed and bitmaps recycled in the finally block, and the decoded and intermediate bitmaps are recycled only when they are distinct objects.

The request handlers gain matching guards. Request 2 with no intent or no Uri shows the pick-failed message instead of crashing. Request 1 builds a File from origUri and continues only when the file exists and is not empty. That covers a camera that returned RESULT_OK without writing anything, and an origUri that is still null because the camera started before this change could save it.

startActionCamera now checks resolveActivity before creating a temp file, so a device without a camera app does not have portraitPath and portraitFile replaced. It then returns early when getCameraTempFile gives null. startActionCrop takes getUploadTempFile's result first and returns when it is null; the user has already seen upload_av_nosave, and an older portraitFile cannot slip into the upload. Only then does it decide between the crop screen and the in-app fallback.

The new messages are plain Chinese literals kept in constants next to CROP. I am not adding string resources, because this change does not touch them, and the file already uses inline literals such as "未填". UIHelper.ToastMessage already takes a context with a string, as the upload result path shows.

Several comments become false and need mending. The class comment should mention the fallback and the saved state. The field comments on portraitPath and origUri should say the values are restored. The comment in getUploadTempFile claims the crop intent gets a null output, and the comment in startActionCamera says its file can be null; neither holds any more.

Nothing changes for callers. MyInfoActivity still adds the fragment through newInstance, and the upload protocol, form field names and stored login info stay the same.

A test should cover three cases. With no activity resolving the crop action, a picked 3264 by 2448 image should leave a 200 by 200 file at portraitPath and start an upload. A RESULT_OK for request 2 with a null intent should not throw. A fragment recreated from a saved bundle should keep the same portraitPath, so that request 0 uploads that file rather than reporting upload_av_error.

@@ -4,8 +4,11 @@
  * user-change receiver, registered in onCreate and removed in onDestroy, reruns it. Changing the
  * avatar is a chain of activity results: pick from the album (request 2) or take a photo (request
  * 1), then crop (request 0) into a file whose path is kept in portraitPath and portraitFile, then
- * upload it with UploadTask. On success the task saves the returned avatar path into the login
- * info and sends the user-change broadcast, which refreshes this screen.
+ * upload it with UploadTask. When the device has no crop screen, the square is cut in cropInApp and
+ * uploaded straight away. The temp-file state is saved with the fragment, so a chain that outlives
+ * the host activity still finds its files when the results arrive. On success the task saves the
+ * returned avatar path into the login info and sends the user-change broadcast, which refreshes
+ * this screen.
  */
 package com.raldenia.tuike.ui.fragments.myinfo;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,7 +66,9 @@
 import com.squareup.picasso.Callback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +91,14 @@
      * Crop output width and height in pixels, used for both sides together with a 1:1 aspect.
      */
     private static final int CROP = 200;
+    /**
+     * Keys under which the avatar chain's temp-file state is kept across recreation of the host.
+     */
+    private static final String STATE_PORTRAIT_PATH = "portrait_path";
+    private static final String STATE_ORIG_URI = "orig_uri";
+    private static final String STATE_CROP_URI = "crop_uri";
+    private static final String MSG_PICK_FAILED = "图片读取失败，请重新选择";
+    private static final String MSG_NO_CAMERA = "没有可用的相机";
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     /**
@@ -109,12 +124,13 @@
     private ProgressHUD loading;
     /**
      * Set by getUploadTempFile or getCameraTempFile; UploadTask sends portraitFile, so an upload
-     * only proceeds after one of them has run and the file exists.
+     * only proceeds after one of them has run and the file exists. Saved in onSaveInstanceState
+     * and restored, with portraitFile rebuilt from it, in onCreate.
      */
     private String portraitPath;
     /**
      * Camera output location, recorded by getCameraTempFile so the request-1 result can crop the
-     * photo; the camera's result intent itself is not read.
+     * photo; the camera's result intent itself is not read. Restored in onCreate like portraitPath.
      */
     private Uri origUri;
     private Uri cropUri;
@@ -143,12 +159,31 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; both calls must use this same receiver object.
         BroadcastController.registerUserChangeReceiver(getActivity(), mUserChangeReceiver);
+        // The camera and crop screens often outlive the host activity; their results still need
+        // the files chosen before they were opened.
+        if (savedInstanceState != null) {
+            portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+            if (!StringUtils.isEmpty(portraitPath)) {
+                portraitFile = new File(portraitPath);
+            }
+            origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BroadcastController.unregisterReceiver(getActivity(), mUserChangeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // portraitFile is not stored; onCreate rebuilds it from the path.
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 
     @Override
@@ -297,7 +332,7 @@
      */
     private Uri getUploadTempFile(Uri uri) {
         // This local copy shadows the field. It stays null when external storage is not mounted,
-        // so the crop intent then gets a null output.
+        // and startActionCrop then stops without opening the crop screen.
         Uri cropUri = null;
             /*
              * 裁剪后的图片保存为指定文件的Uri
@@ -397,9 +432,19 @@
      */
     private void startActionCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
-        // Request code 1. The photo is written to the file from getCameraTempFile, which is null
-        // when storage is not mounted.
+        // Without a camera app the start would throw, so the user is told instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            UIHelper.ToastMessage(getActivity(), MSG_NO_CAMERA);
+            return;
+        }
+        Uri output = getCameraTempFile();
+        // A null file means storage is not mounted; getCameraTempFile has already said so, and a
+        // camera started without an output would leave nothing for the crop step to read.
+        if (output == null) {
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // Request code 1. The photo is written to the file from getCameraTempFile.
         startActivityForResult(intent, 1);
     }
 
@@ -407,10 +452,26 @@
      * 裁剪头像
      */
     private void startActionCrop(Uri data) {
+        Uri output = getUploadTempFile(data);
+        // Storage is not mounted and the user has been told; an older portraitFile must not be
+        // uploaded in place of this image.
+        if (output == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
+        // The crop action is not part of every system; without a screen for it the square is
+        // cut here and uploaded at once, as a finished crop would be.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            if (cropInApp(data, portraitFile)) {
+                uploadNewPhoto();
+            } else {
+                UIHelper.ToastMessage(getActivity(), MSG_PICK_FAILED);
+            }
+            return;
+        }
         // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
-        intent.putExtra("output", getUploadTempFile(data));
+        intent.putExtra("output", output);
         intent.putExtra("crop", "true");
 
 		/*
@@ -426,6 +487,84 @@
         intent.putExtra("scaleUpIfNeeded", true);
         // Request code 0 marks a finished crop, which starts the upload.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Cuts the centre square of the image at source, scales it to CROP by CROP pixels and writes
+     * it to target, as PNG when the target name ends in png and as JPEG otherwise. Returns false
+     * when the image cannot be read, decoded or written.
+     */
+    private boolean cropInApp(Uri source, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        Bitmap decoded = null;
+        Bitmap square = null;
+        try {
+            // The first pass reads only the bounds, so a large photo can be sampled down while it
+            // is decoded instead of being loaded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getActivity().getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            // The largest power of two that still leaves the short side at least CROP pixels.
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= CROP) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getActivity().getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return false;
+            }
+            int size = Math.min(decoded.getWidth(), decoded.getHeight());
+            int x = (decoded.getWidth() - size) / 2;
+            int y = (decoded.getHeight() - size) / 2;
+            Bitmap centre = Bitmap.createBitmap(decoded, x, y, size, size);
+            square = Bitmap.createScaledBitmap(centre, CROP, CROP, true);
+            if (centre != decoded && centre != square) {
+                centre.recycle();
+            }
+            String ext = FileUtils.getFileFormat(target.getAbsolutePath());
+            Bitmap.CompressFormat format = "png".equalsIgnoreCase(ext)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            out = new FileOutputStream(target);
+            return square.compress(format, 90, out);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (square != null) {
+                square.recycle();
+            }
+            if (decoded != null && decoded != square) {
+                decoded.recycle();
+            }
+        }
     }
 
     private void uploadNewPhoto() {
@@ -457,12 +596,24 @@
             switch (requestCode) {
                 // 如果是直接从相册获取
                 case 2:
+                    // Some pickers report success with no intent or no Uri; there is nothing to crop.
+                    if (data == null || data.getData() == null) {
+                        UIHelper.ToastMessage(getActivity(), MSG_PICK_FAILED);
+                        break;
+                    }
                     startActionCrop(data.getData());
                     break;
                 case 0:
                     uploadNewPhoto();
                     break;
                 case 1:
+                    // origUri comes back from the saved state when the host was recreated while
+                    // the camera was open; a missing or empty file means the camera wrote nothing.
+                    File photo = origUri == null ? null : new File(origUri.getPath());
+                    if (photo == null || !photo.exists() || photo.length() == 0) {
+                        UIHelper.ToastMessage(getActivity(), MSG_PICK_FAILED);
+                        break;
+                    }
                     startActionCrop(origUri);// 拍照后裁剪
                     break;
             }
